The interstitial keeps its rendered ad for as long as the app runs. If the player goes a long time without triggering an interstitial, show() still puts up an ad that was rendered long ago and may no longer be valid or count as an impression. The slot also leaks ads: a failed render's ad is never released, and a newer render silently overwrites an older kept ad without releasing it. Stale ads should be discarded and replaced instead of shown, and every ad the slot stops holding should be released. Each show() should still start exactly one new request.

Today the class keeps one rendered TTNativeExpressAd in mTTAd. The listener attached in bindAdListener stores the ad when onRenderSuccess fires. show() shows whatever is there, nulls the field and calls load() again. Nothing records when the ad became ready. An ad rendered at startup and shown an hour later is treated the same as one rendered a second ago. Ad objects of this kind normally have a limited useful life, so holding one indefinitely and showing it late is a real gap for a slot whose whole job is to have a good ad ready.

The same listener has two smaller holes in how the slot looks after its ads. In onRenderFail the ad is only logged. It never reaches mTTAd, so no later destroy() will ever release it. In onRenderSuccess the assignment mTTAd = ad overwrites whatever was there. load() is public, so a second load while the slot is still full is probably possible from the channel or from the TTNativeInsertAd subclass. In that case the previous ad is dropped without destroy(). Both are part of the slot's lifecycle, so they belong with the freshness work.

My plan is to stamp the ad with SystemClock.elapsedRealtime() at the moment its render succeeds, in a new field next to mTTAd. I also add a private constant for the maximum age, which I set to 30 minutes as a conservative window. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through sleep. The user changing the wall clock cannot make an ad look younger or older than it is. The only new import is android.os.SystemClock, which belongs to the same platform as the android.util.Log the file already uses.

show() gains a check in front of its existing branch. If mTTAd is set but no longer fresh, it logs the age and discards the ad through a new private helper that destroys it and clears both fields. The ad was never on screen, so destroying it is safe. Control then falls into the unchanged if/else. With the slot now empty, the else branch logs the same "请先加载广告.." message as when nothing was ready. This is honest, because from the caller's point of view nothing showable was there. The final load() still runs on both paths, so one show() still means exactly one new request. The comment on the trailing load() says the tests rely on this when no placement id is set, and I keep that invariant intact.

When an ad is shown, I still only null the field and reset the timestamp. I do not destroy the ad, because it is on screen at that moment. I extend the comment there to say so, so that nobody later "fixes" it into a destroy() that would close the interstitial under the player.

An alternative would be to check freshness inside load() or on a timer, and proactively refresh an aging ad. That means a Handler, cancellation on destroy(), and extra requests that nobody asked for. It would also change how many loads happen, which the existing behaviour pins to one per show plus the one in the constructor. Checking lazily at show time keeps the request count the same and needs no scheduling.

destroy() keeps its contract of releasing the held ad and nulling the field. It now goes through the same discard helper, which also resets the timestamp. The outward effect for TTChannel, which calls insertAd.destroy(), is unchanged. A small private isAdFresh() combines the null check with the age comparison so show() reads clearly.

In onRenderSuccess I destroy the old ad only when mTTAd is non-null and is a different object from the one just rendered. The identity check guards against a render callback firing twice for the same ad, which would otherwise destroy the ad we are about to keep. In onRenderFail I destroy the failed ad unless it happens to be the one currently held. That case should not arise, since only successful renders are stored, but the guard costs nothing and avoids destroying a live ad if the SDK ever reports a late failure for it.

Now an example. Suppose the render finishes when elapsedRealtime reads 1,000,000 ms. A show() at 1,600,000 sees an age of 600,000 ms. That is below 1,800,000, so the ad is shown exactly as today, then the slot is emptied and load() runs. A show() at 3,000,000 instead sees an age of 2,000,000 ms. Under the present lines that ad would simply be shown. Under the new lines the log reads "insert expired, age: 2000000ms", the ad is destroyed, "请先加载广告.." is logged, and load() runs once. The comparison is strict less-than, so an ad exactly 1,800,000 ms old counts as stale.

Second example: the slot already holds ad A, and a second load delivers ad B, which renders successfully. Today mTTAd becomes B and A is simply lost. With the change, A.destroy() is called first, then mTTAd becomes B with a fresh timestamp. If B's render had failed instead, today B is left unreleased and A stays. With the change B is destroyed and A stays, with its original timestamp untouched.

The header comment and the field comment describe when mTTAd is filled and emptied and what show() does, so both need updating to mention the timestamp, the expiry and the release on replacement or failure. The comment on the trailing load() in show() also needs to mention the stale case. The fields stay private, so the subclass and the channel are not affected, and no public signature changes.

A test should cover four things. First, an ad shown within the window is shown and followed by one load. Second, an ad older than the window is destroyed rather than shown, and is still followed by exactly one load. Third, a second successful render destroys the first ad. Fourth, a failed render destroys its own ad and leaves the kept one in place.

@@ -1,11 +1,14 @@
 /*
  * Requests one express interstitial for the ad_insert placement at 300 by 450 dp, and keeps it in
- * mTTAd only once its render succeeds. show() puts the kept ad over the activity, empties the slot
- * and then requests a replacement, whether or not an ad was there. Load and render failures are
- * only logged, so the slot stays empty until a later load succeeds.
+ * mTTAd only once its render succeeds, together with the time the render finished. show() puts the
+ * kept ad over the activity if it is younger than MAX_AD_AGE_MS and otherwise destroys it unseen;
+ * either way it empties the slot and then requests a replacement, whether or not an ad was there.
+ * A newer render replaces and destroys an older kept ad, and an ad whose render fails is destroyed.
+ * Load and render failures are only logged, so the slot stays empty until a later load succeeds.
  */
 package com.yd.sdk.tt;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,12 +26,24 @@
  */
 public class TTInsertAd {
 
+    /**
+     * How long a rendered ad may wait in mTTAd before show() treats it as stale and discards it
+     * instead of showing it.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
     private TTChannel channel = null;
     private TTAdNative mTTAdNative;
     /**
-     * The rendered ad that the next show() puts over the activity; null until a render succeeds.
+     * The rendered ad that the next show() puts over the activity; null until a render succeeds,
+     * and again after show() or destroy().
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * SystemClock.elapsedRealtime() at which mTTAd finished rendering; only meaningful while mTTAd
+     * is not null.
+     */
+    private long mTTAdReadyAt = 0L;
 
     public TTInsertAd(TTChannel channel){
         this.channel = channel;
@@ -63,24 +78,43 @@
     }
 
     public void show(){
+        if (mTTAd != null && !isAdFresh()){
+            Log.i("ydgame", "insert expired, age: " + (SystemClock.elapsedRealtime() - mTTAdReadyAt) + "ms");
+            discardAd();
+        }
         if (mTTAd != null){
             Log.i("ydgame", "show insert");
             mTTAd.showInteractionExpressAd(channel.getContext());
-            // Cleared so the same ad is not shown twice; the load() below refills the slot.
+            // Cleared so the same ad is not shown twice; the load() below refills the slot. The
+            // shown ad is not destroyed here, since it is still on screen.
             mTTAd = null;
+            mTTAdReadyAt = 0L;
         } else {
             Log.i("ydgame", "请先加载广告..");
         }
-        // Runs on both branches: a show with nothing ready still starts a new request, which the
-        // tests count as one more insert load error when no placement id is set.
+        // Runs on both branches: a show with nothing ready, or with only a stale ad, still starts
+        // a new request, which the tests count as one more insert load error when no placement id
+        // is set.
         load();
     }
 
     public void destroy(){
+        discardAd();
+    }
+
+    private boolean isAdFresh(){
+        return mTTAd != null && SystemClock.elapsedRealtime() - mTTAdReadyAt < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Releases the kept ad, if any, and empties the slot. Only for ads that are not on screen.
+     */
+    private void discardAd(){
         if (mTTAd != null){
             mTTAd.destroy();
             mTTAd = null;
         }
+        mTTAdReadyAt = 0L;
     }
 
     private void bindAdListener(final TTNativeExpressAd ad){
@@ -96,13 +130,21 @@
             @Override
             public void onRenderFail(View view, String msg, int code){
                 Log.i("ydgame", "insert render fail: " + msg + " code:" + code);
+                // A failed ad is never kept, so nothing else would release it.
+                if (ad != mTTAd){
+                    ad.destroy();
+                }
             }
             @Override
             public void onRenderSuccess(View view, float width, float height){
                 Log.i("ydgame","插屏渲染成功");
                 // The ad comes from bindAdListener's argument; a failed render leaves mTTAd as it
-                // was.
+                // was. An older ad still waiting in the slot is released before it is replaced.
+                if (mTTAd != null && mTTAd != ad){
+                    mTTAd.destroy();
+                }
                 mTTAd = ad;
+                mTTAdReadyAt = SystemClock.elapsedRealtime();
             }
         });
     }
